A price range typed the wrong way round, say 50 as the lower bound and 10 as the upper, is passed on by the currency range field exactly as typed. Code that uses it as a filter then gets a range no amount can fall into, and view mode presents the bounds backwards too. A form should be able to opt in to having such a range treated as 10 to 50, whether it is read from the field, set into its inputs or shown in view mode. Without opting in, everything stays as it is today.

The field takes two independent amounts and never compares them. When the value is read, minValue goes straight into setMin and maxValue straight into setMax, so whatever order the user typed is the order the DTO carries. The same holds in the other direction: doSetValue copies getMin and getMax into the two inputs, and updateViewWidget takes both bounds from the value as they stand. None of these three spots looks at how one bound relates to the other, although that relation is what makes two amounts a range.

Typing the bounds backwards is an easy slip, and the intent is still clear, since only one range lies between two given amounts. Passing the slip on turns a readable request into an empty one: a lower limit of 50 combined with an upper limit of 10 matches nothing. The field is used for price ranges in the advertisement search filters and in the ad interest form, where an empty result would probably look like a lack of offers and not like a typing mistake.

I make this an option that is off by default. Some form may prefer to reject an inverted range with a validation message, and a silent exchange would take that chance away. Both existing callers only construct the field and call setCurrencies, so with the flag at its default of false they keep getting the bounds in the order they were typed. Whether either of them should turn it on is a separate decision.

One alternative is to rearrange the inputs as the user edits them. I don't like that here: a change event on the first input can arrive while the second still holds an old amount, so numbers would jump between the boxes halfway through an entry. Ordering the bounds when the value is read leaves the typing alone. The cost is that the boxes may still say 50 and 10 while the value says 10 and 50, which I accept because both describe the same range. Another alternative is to correct the DTO passed in, but it belongs to the caller, so I only choose which bound to use where and never write to that object.

The comparison has to be careful in two cases. A range with one open end is legitimate, so if either bound is null there is no order to violate and both pass through untouched. Treating null as zero would turn an open range into something else. Equal bounds are fine as well, so only a strictly greater first bound triggers the exchange. I use compareTo, which ignores scale, so 10.0 and 10.00 count as equal and stay where they are.

Take 50 in the first input and 10 in the second. Under the present lines getValue returns a DTO with min 50 and max 10. With the option on it returns min 10 and max 50, and with the option off it still returns 50 and 10. Take 50 with the second input empty: min is 50 and max is null today, and that remains so in both modes, because the null check stops the exchange.

Reading alone isn't enough. If a stored range of 50 to 10 is set with the option on, the inputs should show 10 and 50, otherwise the field would display one thing and immediately return another. The precision is already applied before the amounts are set, and that order stays. View mode works from the value it is handed, so it needs the same treatment in its two local bounds. One small decision about the bounds serves all three, which keeps them from drifting apart. Switching the option on later does not rewrite inputs or view text already in place, so I say in the setter's comment that it belongs before the value is set.

A test should pin down the default first: 50 and 10 come back as 50 and 10. With the option on it should cover the inverted pair through reading, setting and view mode, a pair already in order, equal amounts with different scales, and each single open bound. It should also check that a DTO passed to the field keeps its own min and max after being set.

@@ -42,6 +42,11 @@
      */
     private Label currencySymbol;
     private Panel panel;
+    /**
+     * Whether bounds given in the wrong order are exchanged, so that 50 to 10 is treated as 10 to
+     * 50. Off by default, which keeps the bounds exactly as given.
+     */
+    private boolean orderBounds;
 
     public CurrencyAmountRangeField() {
         delegateNestedChangeHandlers = true;
@@ -104,10 +109,35 @@
         BigDecimal maxValue = max.getValue();
         CurrencyVO currencyValue = currency.getValue();
         CurrencyAmountRangeDTO currencyAmount = new CurrencyAmountRangeDTO();
-        currencyAmount.setMin(minValue);
-        currencyAmount.setMax(maxValue);
+        currencyAmount.setMin(lowerBound(minValue, maxValue));
+        currencyAmount.setMax(upperBound(minValue, maxValue));
         currencyAmount.setCurrency(currencyValue);
         return currencyAmount;
+    }
+
+    public boolean isOrderBounds() {
+        return orderBounds;
+    }
+
+    /**
+     * Should be called before the value is set: inputs and view text already in place are not
+     * rearranged.
+     */
+    public void setOrderBounds(final boolean orderBounds) {
+        this.orderBounds = orderBounds;
+    }
+
+    private BigDecimal lowerBound(final BigDecimal from, final BigDecimal to) {
+        return mustExchange(from, to) ? to : from;
+    }
+
+    private BigDecimal upperBound(final BigDecimal from, final BigDecimal to) {
+        return mustExchange(from, to) ? from : to;
+    }
+
+    private boolean mustExchange(final BigDecimal from, final BigDecimal to) {
+        // An open bound has no order to violate, and equal bounds are already a valid range.
+        return orderBounds && from != null && to != null && from.compareTo(to) > 0;
     }
 
     public void setCurrencies(final Collection<CurrencyVO> currencies) {
@@ -164,8 +194,8 @@
             if (currencyAmount.getCurrency() != null) {
                 setDecimalDigits(currencyAmount.getCurrency());
             }
-            min.setValue(currencyAmount.getMin());
-            max.setValue(currencyAmount.getMax());
+            min.setValue(lowerBound(currencyAmount.getMin(), currencyAmount.getMax()));
+            max.setValue(upperBound(currencyAmount.getMin(), currencyAmount.getMax()));
         }
     }
 
@@ -197,8 +227,9 @@
         if (value != null) {
             CurrencyVO currency = value.getCurrency();
             if (currency != null) {
-                BigDecimal min = value.getMin();
-                BigDecimal max = value.getMax();
+                // Only the text is ordered; the given value itself is left as it is.
+                BigDecimal min = lowerBound(value.getMin(), value.getMax());
+                BigDecimal max = upperBound(value.getMin(), value.getMax());
                 // Each present bound is paired with the range's currency so the formatter can
                 // print it as a currency amount.
                 CurrencyAmountDTO minAmount = null;
